Several of the navigation job tests only prove one side of a decision. The highway tab is checked in the open popup but never read back by a fresh one. A route failure is only followed when no observer is given. The location feeder is shown dropping fixes while paused but never passing them once resumed. The location overlay is checked against a single fix only. A regression on the untested side would pass unnoticed. Each of these jobs should also be covered on the path the current tests leave out.

These tests drive each engine-side job through the object that calls it, and most idle the main looper before asserting. Each test checks one thing well. For several jobs, though, that one thing is only half of a branch. The strategy popup test stores tab 2 and shows that a new popup reads it back. The highway test checks that tab 4 clears tabs 2 and 3 and that the strategy becomes 19. It only looks at the popup it clicked, so nothing shows the stored state agrees with it.

I want a case that clicks tab 2 and then tab 4 on one popup. Under today's rules this must leave the strategy at 19, because the existing test turns 16 into 19 by clearing both earlier tabs, so tab 4 alone is 19. Then a fresh StrategyPopup should report tab4Selected true and tab2Selected and tab3Selected false. The stored "NAVI_STRATEGY_TAB2" flag should read false. That last check matters. The existing popup test shows that clicking tab 2 writes the flag as true, and a popup that clears its field in memory but leaves the preference set would come back wrong on the next open.

The route calculation tests have the same gap. RouteCalcTask is handed a listener in the success case. In the failure case it gets null, and the failure is checked on AMapNavi's listeners with error code 6. The comment there says that with no listener the failure goes to AMapNavi's listeners "instead", which implies that with a listener it goes to the listener and not to the engine's listeners. Nothing tests that. I'll add a case that registers an AMapNaviListener on AMapNavi, just like the existing failure test, and also passes an observer to a RouteCalcTask with no end point. After idling, the observer should hold exactly one AMapCalcRouteResult with error code 6, and the AMapNavi listener should have received nothing. If the task ever reported to both, or dropped the observer, one of those three asserts fails.

The success test builds its anonymous AMapNaviIndependentRouteListener inline, and the new failure case needs the same recorder. Instead of copying the two overrides again, I'll lift them into a small static helper that takes the results list and returns the listener. The success test then passes the helper's result where it passed its local listener. Its assertions stay as they are: path count 1, length over 7000, last event "O006". The helper adds each group or result to the list in arrival order, as the inline version did, so results.get(0) still holds the group.

I considered a second failure helper that records into a typed list of AMapCalcRouteResult, since the existing failure test uses one. Sharing the Object-list recorder is simpler. A cast at the assertion shows the order and type directly: if a path group arrived instead, the cast would throw and the test would fail with a clear message.

For the location feeder, the drop test sets sink.paused to true and shows that a good AMapLocation does not reach AMapNavi or the engine. A pause that never lifts would pass that test just as well. I'll add a case that pauses the sink and sends a fix, then checks that lastLocation is still null and engine.locationReceived is false, as before. It then sets paused back to false, sends another new AMapLocation("gps"), idles, and expects lastLocation to be non-null and locationReceived true. The existing comment already treats a plain AMapLocation("gps") as a good fix, so the second one has no reason to be refused except the pause. The error-code path needs no separate case, because the current test sends the bad fix while the sink is still unpaused, and the final asserts already catch it.

I'll idle after each onLocationChanged call, even though the current drop test doesn't. The good-fix test depends on idling to deliver, so the feeder probably posts some of its work. Without the idle, a passing case could hide a fix that is merely still queued.

For the overlay, myLocationOverlayFollowsTheFix sends one fix at 31.2, 121.5 with accuracy 25. A marker that only ever took its first position would pass it. I'll add a case that sends that same first fix, idles two seconds as the existing test does, and then sends 31.3, 121.6 with accuracy 40 and idles again. The marker should then be at LatLng(31.3, 121.6), the circle radius 40, and the camera target latitude within 1e-4 of 31.3. With only the first fix applied, these would read 31.2, 121.5 and 25, so each assert separates following from sticking.

Both overlay tests need a Location built from latitude, longitude and accuracy. The existing test does it with four lines. I'll add a gpsFix helper next to the route recorder and use it in both overlay tests, so the existing test's fix is built the same way with the same three values. I'm avoiding the name fix for the helper. The existing local variable is called fix, and a method of the same name, though legal, would make `Location fix = fix(...)` confusing to read.

The helpers go right after idle(), since that is where the file already keeps its shared test plumbing. The new tests go next to the tests they complete. The popup read-back follows the highway test, the observer failure follows the engine failure, the resume case follows the drop case, and the second overlay fix follows the first.

Nothing under test changes, and every existing assertion keeps its values. The success test's observer is now built by the helper, but it records the same calls into the same list. tearDown already destroys the AMapNavi singleton after every test, so the listener the new failure case registers on it cannot leak into later tests. The preferences written by the popup case probably live in the Robolectric application and are reset between tests, as the current popup tests already rely on.

One thing still needs care: both overlay tests hold the camera check to 1e-4 after a two-second idle. If the map animates toward the target, two seconds was enough for the first fix, and the second fix gets the same time after it. So I don't expect the tolerance to need loosening, and I'm not loosening it.

@@ -56,6 +56,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** An observer that records each success group or failure result, in the order they arrive. */
+    private static AMapNaviIndependentRouteListener recordingListener(final ArrayList<Object> results) {
+        return new AMapNaviIndependentRouteListener() {
+            @Override public void onIndependentCalculateSuccess(AMapNaviPathGroup group) { results.add(group); }
+            @Override public void onIndependentCalculateFail(AMapCalcRouteResult result) { results.add(result); }
+        };
+    }
+
+    /** A GPS fix at the given position with the given accuracy. */
+    private static Location gpsFix(double latitude, double longitude, float accuracy) {
+        Location fix = new Location("gps");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(accuracy);
+        return fix;
+    }
+
     @Test
     public void strategyPopupPersistsChoices() {
         StrategyPopup popup = new StrategyPopup(context, false);
@@ -83,6 +100,21 @@
         popup.tab2Layout.performClick();
         assertFalse(popup.tab4Selected);
         assertEquals(14, PoiUtil.getStrategy(context));
+    }
+
+    @Test
+    public void highwayChoiceIsReadBackByANewPopup() {
+        StrategyPopup popup = new StrategyPopup(context, false);
+        popup.tab2Layout.performClick();
+        popup.tab4Layout.performClick();
+        // Tab 4 alone gives 19, whatever was chosen before it.
+        assertEquals(19, PoiUtil.getStrategy(context));
+        // The cleared avoid-fees flag is stored too, so a new popup shows only tab 4.
+        assertFalse(PreferenceStore.getBoolean(context, "NAVI_STRATEGY_TAB2", false));
+        StrategyPopup reopened = new StrategyPopup(context, false);
+        assertTrue(reopened.tab4Selected);
+        assertFalse(reopened.tab2Selected);
+        assertFalse(reopened.tab3Selected);
     }
 
     @Test
@@ -123,11 +155,7 @@
     @Test
     public void routeCalculationReportsThroughItsObserver() throws Exception {
         final ArrayList<Object> results = new ArrayList<>();
-        AMapNaviIndependentRouteListener listener = new AMapNaviIndependentRouteListener() {
-            @Override public void onIndependentCalculateSuccess(AMapNaviPathGroup group) { results.add(group); }
-            @Override public void onIndependentCalculateFail(AMapCalcRouteResult result) { results.add(result); }
-        };
-        new RouteCalcTask(new NaviEngine(context), START, END, Collections.emptyList(), false, 10, 0, listener).runTask();
+        new RouteCalcTask(new NaviEngine(context), START, END, Collections.emptyList(), false, 10, 0, recordingListener(results)).runTask();
         idle();
         AMapNaviPathGroup group = (AMapNaviPathGroup) results.get(0);
         assertEquals(1, group.getPathCount());
@@ -150,6 +178,21 @@
         new RouteCalcTask(new NaviEngine(context), START, null, null, false, 10, 0, null).runTask();
         idle();
         assertEquals(6, failures.get(0).getErrorCode());
+    }
+
+    @Test
+    public void routeCalculationWithoutEndFailsThroughItsObserver() throws Exception {
+        final ArrayList<AMapCalcRouteResult> engineFailures = new ArrayList<>();
+        AMapNavi.getInstance(context).addAMapNaviListener(new AMapNaviListener() {
+            @Override public void onCalculateRouteFailure(AMapCalcRouteResult result) { engineFailures.add(result); }
+        });
+        ArrayList<Object> results = new ArrayList<>();
+        // With a listener given, the failure goes to it alone, still with error code 6.
+        new RouteCalcTask(new NaviEngine(context), START, null, null, false, 10, 0, recordingListener(results)).runTask();
+        idle();
+        assertEquals(1, results.size());
+        assertEquals(6, ((AMapCalcRouteResult) results.get(0)).getErrorCode());
+        assertTrue(engineFailures.isEmpty());
     }
 
     @Test
@@ -191,14 +234,28 @@
     }
 
     @Test
+    public void locationFeederPassesFixesAgainOnceResumed() throws Exception {
+        NaviLocationListener feeder = new NaviLocationListener(context);
+        LocationSinkImpl sink = new LocationSinkImpl(new NaviEngine(context));
+        feeder.sink = sink;
+        sink.paused = true;
+        feeder.onLocationChanged(new AMapLocation("gps"));
+        idle();
+        assertNull(AMapNavi.getInstance(context).lastLocation);
+        assertFalse(sink.engine.locationReceived);
+        // A pause holds fixes back only while it lasts; the next good fix gets through.
+        sink.paused = false;
+        feeder.onLocationChanged(new AMapLocation("gps"));
+        idle();
+        assertNotNull(AMapNavi.getInstance(context).lastLocation);
+        assertTrue(sink.engine.locationReceived);
+    }
+
+    @Test
     public void myLocationOverlayFollowsTheFix() {
         AMap map = new AMap();
         MyLocationOverlay overlay = new MyLocationOverlay(context, map);
-        Location fix = new Location("gps");
-        fix.setLatitude(31.2);
-        fix.setLongitude(121.5);
-        fix.setAccuracy(25f);
-        overlay.updateLocation(fix);
+        overlay.updateLocation(gpsFix(31.2, 121.5, 25f));
         // Two seconds let whatever updateLocation posted to the main looper run.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertEquals(new LatLng(31.2, 121.5), overlay.marker.getPosition());
@@ -207,6 +264,20 @@
         assertEquals(31.2, map.getCameraPosition().target.latitude, 1e-4);
         overlay.setMyLocationStyle(new com.amap.api.maps.model.MyLocationStyle().showMyLocation(false));
         assertFalse(overlay.marker.isVisible());
+    }
+
+    @Test
+    public void myLocationOverlayFollowsALaterFix() {
+        AMap map = new AMap();
+        MyLocationOverlay overlay = new MyLocationOverlay(context, map);
+        overlay.updateLocation(gpsFix(31.2, 121.5, 25f));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        // A second fix moves the marker, the circle and the camera on from the first.
+        overlay.updateLocation(gpsFix(31.3, 121.6, 40f));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals(new LatLng(31.3, 121.6), overlay.marker.getPosition());
+        assertEquals(40.0, overlay.circle.radius, 1e-6);
+        assertEquals(31.3, map.getCameraPosition().target.latitude, 1e-4);
     }
 
     @Test
